Chapter rows in the saga director are cut to a fixed pixel width, 116 for finished chapters because of the medals and 160 otherwise. Long chapter titles therefore get clipped, and there is no way to read them in full. Rows also give no hint of what a click will do. The little replay sign silently does nothing while another replay is running, and in play-as-hero mode the hero cycle is only explained in the legend. Hovering a chapter row should show its full title and place, the hero playing it, and what clicking at that spot will do.

Today render draws each visible chapter row as one string, passed through font.plainSubstrByWidth with a limit of 116 pixels when the chapter is finished and 160 otherwise. The limit is needed because the medals sit at W-52 and the replay sign at W-14, but nothing shows the rest of the text. The only tooltip in that area is the legend, and it appears only when the pointer is on the film title line, between cy and cy+10. The rows start at listTop, which is cy+14, so a row never gets a tooltip of its own.

The click behaviour of a row also depends on state the player cannot see. In mouseClicked, the rightmost 16 pixels replay a chapter only if it is finished and Replays.active(data()) is empty. In every other case the click falls through to the hero cycle. That cycle does nothing unless playsAsHeroes is on and the chapter has at least two heroes. So clicking the replay sign during a running replay either does nothing or quietly switches the hero.

I want a per-row tooltip that reuses the hit geometry mouseClicked already has. That means the column runs from cx (left()+148) to left()+W-8, the icon zone starts at left()+W-16, and each row spans rowY up to rowY+CHAPTER_H. The render loop already computes rowY for every visible row. I only need to check the pointer against that band inside the loop and remember the hovered chapter and whether the pointer is in the icon zone. Recomputing a row index from the pointer with floor, as mouseClicked does, is another option. But doing the check inside the loop means a row that is not drawn can never be hovered, and the result matches what is painted.

The tooltip content goes in a small helper next to heroFor, since it needs heroFor for the hero name. It lists the full title in yellow and the chapter's place in grey, the same where().place() that the Go to Scene tooltip uses. In play-as-hero mode it adds the hero's full name from HeroRoster, where the row shows only the first name. The action hint follows mouseClicked exactly. If the pointer is on the icon zone of a finished chapter and no replay is running, it says a click replays the chapter. If the chapter is finished but a replay is running, it says to stop that replay first. The hero-switch hint appears whenever the chapter has more than one hero and the click would not replay, so it also shows on the icon zone of an unfinished chapter, where a click really does cycle the hero.

Two details keep it from getting in the way. No row tooltip appears while draggingChapter or draggingFilm is set, because a tooltip jumping between rows during a scrollbar drag is only noise. The row tooltip is drawn after the legend block. The two pointer bands never overlap (legend cy to cy+10, rows from cy+14), so at most one of them shows. Near the chapter scrollbar, the hover band ends at left()+W-8, the same right edge the click test uses for rows.

For example, take H=216, where vis is 10 and listTop is top()+66, with chapterScroll at 0. With the pointer 25 pixels below listTop at x = left()+200, mouseClicked picks row floor(25/11) = 2. In render, row 2 has rowY = listTop+22, and 25 lies in [22, 33), so the tooltip is for that same chapter. Now suppose that chapter is finished, a replay is running, and the pointer is at x = left()+W-12. Today nothing explains why clicking the sign does not replay. With the change, the tooltip shows the stop-first line.

Nothing the server sees changes. No payload is sent from hovering, and clicking, scrolling, dragging and the widget layout stay as they are. The header comment at the top of the file says render and mouseClicked share geometry, so I extend it to mention the hover tooltip as well.

A test should pin down a few things. The hovered row found in render must equal the row mouseClicked would act on for the same point, including the bottom edge of the last visible row, which is exclusive. The icon-zone hint must match mouseClicked's replay condition in all four combinations of finished and replay running. There must be no tooltip on rows while either scrollbar is being dragged.

@@ -4,7 +4,8 @@
  * stops a chapter replay. The fields film, filmScroll and chapterScroll hold the selection. init()
  * rebuilds every button from them and is called again through rebuildWidgets after each change,
  * while render draws the chapter rows directly, so scrolling chapters needs no rebuild.
- * mouseClicked hit-tests rows and scrollbars with the same geometry that render uses. Each setting
+ * mouseClicked hit-tests rows and scrollbars with the same geometry that render uses, and render
+ * reuses it to show a tooltip for the hovered chapter row. Each setting
  * change goes to the server as a payload and is also written into the local ForceData so the
  * screen updates at once.
  */
@@ -409,6 +410,24 @@
         return c.heroes().contains(pick) ? pick : (c.heroes().isEmpty() ? "" : c.heroes().get(0));
     }
 
+    /** Tooltip for a hovered chapter row: full title and place, the hero, and what a click there does. */
+    private List<Component> chapterTip(FilmCampaign.Chapter c, ForceData d, boolean onIcon) {
+        List<Component> tip = new ArrayList<>();
+        tip.add(Component.literal("\u00a7e" + c.title()));
+        tip.add(Component.literal("\u00a77" + c.where().place()));
+        boolean finished = d.hasCompletedQuest(c.id());
+        // Mirrors mouseClicked: the icon zone replays only a finished chapter with no replay running.
+        boolean replays = finished && onIcon && Replays.active(d).isEmpty();
+        if (d.playsAsHeroes() && !c.heroes().isEmpty()) {
+            HeroRoster.Hero h = HeroRoster.get(heroFor(c));
+            if (h != null) tip.add(Component.literal("\u00a7bHero: " + h.name()));
+            if (c.heroes().size() > 1 && !replays) tip.add(Component.literal("\u00a77Click to switch hero \u27f3"));
+        }
+        if (replays) tip.add(Component.literal("\u00a77\u21ba Click to replay this chapter for its medals"));
+        else if (finished && onIcon) tip.add(Component.literal("\u00a7cStop the running replay before starting another"));
+        return tip;
+    }
+
     private void choose(SagaMode m) {
         // Re-selecting the current mode does nothing, so no packet is sent.
         if (m == mode()) return;
@@ -473,9 +492,16 @@
         // Clamped every frame because the film or window size can change without a rebuild.
         chapterScroll = Mth.clamp(chapterScroll, 0, maxChScroll);
         int chEnd = Math.min(f.chapters().size(), chapterScroll + vis);
+        FilmCampaign.Chapter hovered = null;
+        boolean hoverIcon = false;
         for (int i = chapterScroll; i < chEnd; i++) {
             FilmCampaign.Chapter c = f.chapters().get(i);
             int rowY = listTop + (i - chapterScroll) * CHAPTER_H;
+            // Same row band and icon zone as mouseClicked; no row tooltip while a scrollbar is dragged.
+            if (!draggingChapter && !draggingFilm && mx >= cx && mx <= left() + W - 8 && my >= rowY && my < rowY + CHAPTER_H) {
+                hovered = c;
+                hoverIcon = mx >= left() + W - 16;
+            }
             Quest q = QuestManager.getQuestById(c.id());
             // Completed gets a green check, an open quest a yellow arrow, and anything else,
             // including an id with no quest, the locked cross.
@@ -528,6 +554,8 @@
             if (d.playsAsHeroes()) tip.add(Component.literal("\u00a7b(Hero \u27f3): click a chapter to switch hero"));
             g.renderComponentTooltip(font, tip, mx, my);
         }
+        // The rows start 14 below the title line, so this never competes with the legend above.
+        if (hovered != null) g.renderComponentTooltip(font, chapterTip(hovered, d, hoverIcon), mx, my);
     }
 
     @Override
